With the is_quick extra set, the service list filters each reply down to entries whose state is "0", but paging still starts from the last row shown. If a page holds only handled entries, the list never gets past it. If the first reload holds no state "0" entries, the screen goes blank with the "no data" label hidden and paging cannot start. An entry handled from the quick list also stays in it. Quick mode should page through the whole server list, show the label only when nothing is left, and drop entries once they are handled.

The activity sends one list request from two places. Code 111 goes out with no id and replaces the list. Code 112 goes out with a calling list id and its reply is appended. When is_quick is true, both reply branches run the same loop, which keeps only entries whose getState() equals "0". The paging id in onLastItemVisible is taken from the adapter: it is the calling list id of the last row in getmDataSource(). That row is the last entry that survived the filter, not the last entry the server sent.

Without is_quick the two ids are the same, because every entry is appended. With is_quick they can differ, and that is where things break. Suppose the rows shown end with id 57 and the next page brings ids 58, 59 and 60, all with state "1". The 112 branch adds nothing and calls update with an unchanged list. The next time the last row becomes visible, the request again asks for entries after 57, gets 58 to 60 back, and drops them again. Anything beyond 60 can never be reached.

The first reload has the same weakness in a worse form. If a 111 reply holds ids 10, 11 and 12, all state "1", the array is not empty, so the branch clears mDataSource, adds nothing and sets callServiceNo to GONE. The user sees an empty list with no "no data" label. onLastItemVisible then returns early because the adapter list has size 0, so paging never starts, even though the server may hold state "0" entries after id 12.

There is also a third gap in quick mode. When a code 2 reply is true, the entry picked in onPosition gets state "1" and notifyDataSetChanged redraws it in place. The quick list is defined as entries with state "0", so after that point it shows a row it would have filtered out on the next reload.

The root cause is that the paging position is derived from what is displayed, and the filter makes that a lossy view of what was received. I will keep a separate cursor: a String field holding the calling list id of the last entry of the most recent non-empty reply, taken before the filter runs. It is a String because getCalling_list_id() is what feeds callWaiterMessageList and the String field id. The existing int lastId is unused and has the wrong type, so I leave it alone rather than bend it to this job. Without is_quick, the cursor equals the last shown row's id after every reply, so paging there asks for exactly what it asks for today.

The two copies of the filter loop move into one helper. It appends one reply to mDataSource, applying the state "0" rule only when is_quick is set, and moves the cursor to the reply's last entry. It returns how many entries it kept. The state comparison stays state.equals("0") on the entry's own state, as it is now, so no result changes apart from the cursor. The loops in onResponse disappear, so the field comment on callService that mentions loop variables reusing its name becomes false and has to be mended.

The sending side of 112 also moves into a helper: show the progress dialog, detach and replace mCallBiz, add request code 112, and call callWaiterMessageList with the cursor. onLastItemVisible then returns when the cursor is null and otherwise calls that helper. The guard changes from "the adapter list is empty" to "there is no cursor yet". In normal use the two agree. The difference is that a quick list emptied by filtering can still page on from where the server left off.

For the case where a whole reply is filtered away, I considered leaving it to the next scroll. But the user is already at the bottom and no new rows arrived, so the last-item listener probably will not fire again until they scroll away and back. Instead, when a non-empty 111 or 112 reply keeps nothing, the activity immediately requests the next page from the new cursor. The chain ends when a reply contributes a row or when the server returns an empty array. So the loop is bounded by the server's data, and a failure still ends it through onFailure.

The "no data" label now follows what is actually on screen. In 111, an empty array clears the cursor, clears the list and shows the label, as today. A non-empty reply hides the label only if at least one entry was kept. A reply that is not an array clears the list and the cursor but leaves the label as it was, matching today's comment. In 112, an empty page still returns without touching the list, but if nothing is shown it now makes the label visible. That is how a filtered chain ends visibly. A page that keeps rows hides the label. Without is_quick the label is already GONE whenever rows exist, so nothing changes there.

In the code 2 branch, a true reply still sets state "1". Without is_quick the list redraws in place as before. With is_quick the entry is removed from mDataSource and the adapter is updated. I make the update conditional on the removal succeeding. The picked entry may belong to a list that a 111 reload has since replaced, and in that case there is nothing to take out and no reason to react. If the removal empties the quick list, the activity pages on from the cursor, so the label is only shown once the server has nothing more.

The comments need matching changes. The class header currently says code 112 carries "the last entry's calling list id" and that a true code 2 reply marks the entry in place. Both become false for quick mode and get reworded. So do the comments in the 111, 112 and code 2 branches that describe the label and the redraw.

Working the examples through the new lines: the quick reload of ids 10, 11 and 12, all state "1", leaves the list empty, sets the cursor to 12 and immediately asks for entries after 12. If that page brings id 13 with state "0", one row appears and the label is hidden. If it comes back empty, the label becomes visible. In the paging example, the page of 58 to 60 adds nothing, moves the cursor to 60 and requests entries after 60 at once, instead of looping on 57 forever.

Edge cases I have checked. onRefresh does not reset the cursor: if the reload fails, the old rows stay on screen and their cursor is still right. A broadcast 707 reload goes through onRefresh as well. Two 112 requests in a row still cancel each other the way they do now, because the helper detaches the old PrintBiz. The Arrays import stays; it does no harm.

A test should pin down four things in quick mode. A 111 reply that is entirely state "1" leads to a 112 request carrying that reply's last id. A 112 page that is entirely filtered moves the next request's id forward. An empty 112 reply with no rows shows the label. A true code 2 reply removes the entry. Outside quick mode, it should confirm that the 112 id is still the last row's id and that a true code 2 reply keeps the row with state "1".

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of CallService entries that it loads through PrintBiz, and tells
  * each reply apart by the request code it set beforehand. The first load in initialize, a pull,
  * and broadcast 707 with calling_type "1" each send code 111 with no id, and that reply replaces
- * the whole list. Reaching the last row sends code 112 with the last entry's calling list id, and
- * that reply is appended. When the is_quick extra is true, only entries whose state is "0" are
- * kept. A position callback from the adapter sends code 2 for that entry, and a true reply marks
- * it state "1" in place.
+ * the whole list. Reaching the last row sends code 112 with the calling list id of the last entry
+ * the server returned, and that reply is appended. When the is_quick extra is true, only entries
+ * whose state is "0" are kept, and a reply that keeps none of its entries is followed at once by
+ * the next page. A position callback from the adapter sends code 2 for that entry, and a true
+ * reply marks it state "1", in place without is_quick and by taking it out of the list with it.
  */
 package com.milania.hbd;
 
@@ -39,7 +40,7 @@
     private PrintBiz mCallBiz;
     /**
      * Entry picked in onPosition, which is read back when the code 2 reply arrives to change its
-     * state. Loop variables in onResponse reuse this name without touching the field.
+     * state.
      */
     CallService callService;
 
@@ -49,6 +50,12 @@
 
     private int lastId = 0;
     private String stateId, id;
+    /**
+     * Calling list id of the last entry the server returned, taken before the is_quick filter
+     * drops anything. Paging continues from here, so a page whose entries are all filtered out
+     * still moves forward. Null until a non-empty reply arrives and after an empty reload.
+     */
+    private String mPageCursor;
     private CallService[] mCallService;
     private CallServiceAdapter mCallServiceAdapter;
     /**
@@ -99,65 +106,81 @@
                 if (object instanceof CallService[]) {
                     mCallService = (CallService[]) object;
                     // An empty reload clears the list and shows the "no data" label, which every
-                    // non-empty reload hides again.
+                    // reload that leaves rows to show hides again.
                     if (Utils.isArrayEmpty(mCallService)) {
+                        mPageCursor = null;
                         clearDistanceAdapter();
                         callServiceNo.setVisibility(View.VISIBLE);
                     } else {
                         mDataSource.clear();
                         // For example, states "0","1","0" keep two entries and drop the middle
                         // one; without is_quick all three are kept.
-                        if (is_quick) {// 只保留状态为 "0" 的数据
-                            List<CallService> list = Arrays.asList(mCallService);
-                            for (CallService callService : list) {
-                                String state = callService.getState();
-                                if (state.equals("0")) {
-                                    mDataSource.add(callService);
-                                }
-                            }
+                        int added = appendEntries(mCallService);
+                        mCallServiceAdapter.update(mDataSource);
+                        if (added > 0) {
+                            callServiceNo.setVisibility(View.GONE);
                         } else {
-                            mDataSource.addAll(Arrays.asList(mCallService));
-                        }
-                        callServiceNo.setVisibility(View.GONE);
-                        mCallServiceAdapter.update(mDataSource);
+                            // is_quick dropped every entry of this reply, so keep reading pages
+                            // until one brings a state "0" entry or the server runs out.
+                            requestNextPage();
+                        }
                     }
                 } else {
                     // A reply that is not an array empties the list but leaves the "no data" label
                     // as it was.
+                    mPageCursor = null;
                     clearDistanceAdapter();
                 }
                 break;
             case 112:
                 // The page reply is added to what is already shown without clearing it, so 20 rows
-                // plus a page of 10 shows 30. An empty page leaves the list untouched.
+                // plus a page of 10 shows 30. An empty page leaves the list untouched and, when
+                // nothing is shown, shows the "no data" label.
                 if (object instanceof CallService[]) {
                     mCallService = (CallService[]) object;
                     if (Utils.isArrayEmpty(mCallService)) {
+                        if (mDataSource.isEmpty()) {
+                            callServiceNo.setVisibility(View.VISIBLE);
+                        }
                         return;
                     } else {
-                        if (is_quick) {// 只保留状态为 "0" 的数据
-                            List<CallService> list = Arrays.asList(mCallService);
-                            for (CallService callService : list) {
-                                String state = callService.getState();
-                                if (state.equals("0")) {
-                                    mDataSource.add(callService);
+                        int added = appendEntries(mCallService);
+                        mCallServiceAdapter.update(mDataSource);
+                        if (added > 0) {
+                            callServiceNo.setVisibility(View.GONE);
+                        } else {
+                            // Nothing on this page passed the is_quick filter; the cursor has
+                            // moved past it, so ask for the next one straight away.
+                            requestNextPage();
+                        }
+                    }
+                }
+                break;
+            case 2:
+                if (object instanceof Boolean) {
+                    // Only a true reply changes anything: the entry chosen in onPosition gets
+                    // state "1". Without is_quick the list redraws with it in place; with is_quick
+                    // it no longer belongs in the list and is taken out. A false reply leaves it
+                    // as it was.
+                    boolean isFull = (Boolean) object;
+                    if (isFull) {
+                        callService.setState("1");
+                        if (is_quick) {
+                            if (mDataSource.remove(callService)) {
+                                mCallServiceAdapter.update(mDataSource);
+                                if (mDataSource.isEmpty()) {
+                                    // The last shown entry is gone; look past it before showing
+                                    // the "no data" label.
+                                    if (mPageCursor == null) {
+                                        callServiceNo.setVisibility(View.VISIBLE);
+                                    } else {
+                                        requestNextPage();
+                                    }
                                 }
                             }
                         } else {
-                            mDataSource.addAll(Arrays.asList(mCallService));
-                        }
-                        mCallServiceAdapter.update(mDataSource);
-                    }
-                }
-                break;
-            case 2:
-                if (object instanceof Boolean) {
-                    // Only a true reply changes anything: the entry chosen in onPosition gets
-                    // state "1" and the list redraws. A false reply leaves it as it was.
-                    boolean isFull = (Boolean) object;
-                    if (isFull) {
-                        callService.setState("1");
-                        mCallServiceAdapter.notifyDataSetChanged();
+                            mCallServiceAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -171,6 +194,29 @@
         // the rows disappear.
         mDataSource.clear();
         mCallServiceAdapter.update(mDataSource);
+    }
+
+    /**
+     * Adds the entries of one non-empty reply to mDataSource, keeping only those whose state is
+     * "0" when is_quick is set, and moves mPageCursor to the last entry of the reply whether it
+     * was kept or not.
+     *
+     * @return how many entries were added
+     */
+    private int appendEntries(CallService[] entries) {
+        int added = 0;
+        for (CallService entry : entries) {
+            if (is_quick) {// 只保留状态为 "0" 的数据
+                String state = entry.getState();
+                if (!state.equals("0")) {
+                    continue;
+                }
+            }
+            mDataSource.add(entry);
+            added++;
+        }
+        mPageCursor = entries[entries.length - 1].getCalling_list_id();
+        return added;
     }
 
 
@@ -212,10 +258,21 @@
 
     @Override
     public void onLastItemVisible() {
-        // With no rows there is no last id to page from, so nothing is requested.
-        if (mCallServiceAdapter.getmDataSource().size() == 0) {
+        // Without a cursor from an earlier reply there is no last id to page from, so nothing is
+        // requested.
+        if (mPageCursor == null) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Sends code 112 from mPageCursor on a fresh PrintBiz. The cursor is the calling list id of
+     * the last entry the server returned, so with is_quick it can lie past the last row shown: if
+     * the last row has id 57 and the filtered-out entries after it end at 60, the request asks for
+     * entries after 60.
+     */
+    private void requestNextPage() {
         showLoadingProgressDialog();
         if (mCallBiz != null) {
             mCallBiz.setHttpListener(null);
@@ -224,9 +281,7 @@
         mCallBiz = new PrintBiz(PrintServiceActivity.this);
         mCallBiz.setHttpListener(PrintServiceActivity.this);
         mCallBiz.addRequestCode(112);
-        // The last shown entry's calling list id is the paging cursor: if the last row has id 57,
-        // the request asks for entries after it.
-        mCallBiz.callWaiterMessageList(mCallServiceAdapter.getmDataSource().get(mCallServiceAdapter.getmDataSource().size() - 1).getCalling_list_id());
+        mCallBiz.callWaiterMessageList(mPageCursor);
     }
 
     @Override
